When the frame-time ring buffer in the video sink cannot grow any further, handleInputBuffer returns false but has already put the entry into pendingFrames. The queue then holds an entry whose time was never stored. A frame the sink refuses should leave no trace at all.

Two rules are also written out more than once. setTunneling collapses each timestamp queue to its newest element with two copies of the same loop. registerFrame spells out the "one past the last input time" key twice, with different fallbacks. Each rule should live in one place so the copies cannot drift apart.

Today handleInputBuffer starts by adding the entry to pendingFrames. Only then does it look at the FrameBuffer. If the buffer is full, it tries to double the capacity. When the shift overflows to a negative int, it logs and returns false. By that point the entry is already in the deque, so the caller is told the frame was refused while pendingFrames has grown by one.

On that path lastInputTime, pendingOutputTime and the executor task are all skipped, because the early return comes before them. The only thing out of step is the deque, and that is caused purely by the order of the statements.

Here is an example. The ring is full at a length of 2^30 and pendingFrames holds n entries. Under the present lines, a call returns false and pendingFrames holds n + 1 entries; the stored times, size and lastInputTime are unchanged. Under the new lines, the same call returns false and pendingFrames still holds n entries. On the normal path, say a time of 33000 into a buffer with free space, both versions store 33000, set lastInputTime to 33000, append the entry and post the task. So the new order changes only the refusal case.

The simplest fix is to move the add below the ring update, just after frameBuffer.size++. I considered a separate rollback in the overflow branch, which would remove the last element of pendingFrames before returning false. That means undoing something that need not have happened, and it relies on the entry still being last in the deque. Moving the add is cleaner.

I also looked at lifting the whole growth-and-insert sequence into its own method. That would mostly move thirty lines around without changing what they do. The one real defect is the ordering, so the ring code stays inline.

The comment next to the overflow check says only that the timestamp is not stored. It needs to say that the entry is not stored either. Otherwise a reader would still expect the deque to have grown.

The order relative to the executor is unaffected. The VideoSinkTask is still posted last, after both the time and the entry are recorded. When setVideoEffects has switched the executor to DirectExecutor.INSTANCE, the task runs synchronously inside execute. Even then it sees the entry already in pendingFrames, exactly as before. The entry just arrives a few statements later, between the ring update and the write of lastInputTime, and nothing in that stretch reads the deque.

setTunneling has the second issue. For offsetQueue and for streamChangeQueue, it checks that size() is positive and repeats the check with Preconditions.checkState. It then pops until one element is left, pops that one too, and requires it to be non-null.

The two copies differ only in what happens to the survivor. The offset becomes frameQueue.streamOffset through a Long cast. The size change is pushed back onto streamChangeQueue with a key of 0. I want one private static helper that empties a queue and returns its newest element, with the checkState and requireNonNull kept inside it. Each call site in setTunneling then keeps only its own step: the cast and assignment for the offset, and the cast and push for the size.

The comment about the size change being pushed back at time 0 stays, moved above the second if, where it still describes what happens. The comment above the offset branch is still accurate as written.

registerFrame computes a key for each of its two queues. A size change is keyed at lastInputTime + 1, or at 0L when lastInputTime is the unset value -9223372036854775807L. An offset change uses the same rule, but its fallback is -4611686018427387904L, and the sum is written in parentheses there.

These are one rule with two fallbacks. A second private static helper will take the FrameQueue and the fallback and return the key. Both call sites will pass their current fallback literal, so each keeps its own value.

For example, with a last input of 33000, both keys come out as 33001, before and after. With no input yet, the size key is 0 and the offset key is -4611686018427387904, before and after. The comment giving the 33000 and 33001 example still holds.

A few edge cases need checking. A lastInputTime of Long.MAX_VALUE would wrap to Long.MIN_VALUE when one is added. That happens today too, and the helper keeps it, because changing the arithmetic here would alter which frames a queued change applies to.

The collapse helper calls checkState after the callers have already tested size() > 0. That matches the present double check, so an empty queue still never reaches pop. The helper returns Object, and each caller casts exactly as it does now, so TimestampQueue's element type is used in the same way. The push keeps the int literal 0 as its key, which is also unchanged.

The class-level comment describes handleInputBuffer as appending each frame's time and handing a task to the executor. It will gain a clause saying that a frame is refused, with no pending entry, when the buffer cannot grow, so the header matches the behaviour.

No public signature, field or return value changes. pendingFrames stays a public ArrayDeque and still receives the same entries, except in the refusal case. The new helpers are private.

A test should cover the normal path. After a successful handleInputBuffer, pendingFrames should grow by exactly one and end with the entry passed in, and the call should return true.

The overflow path needs a full ring of 2^30 longs, which is impractical in a unit test. For that branch, a review of the ordering is probably the realistic check.

For setTunneling, a test should queue three offsets and two size changes through registerFrame while frames are buffered. It should then confirm that streamOffset equals the newest offset and that streamChangeQueue holds only the newest size, keyed at 0.

For registerFrame, a test should cover both keys with no input and after one input of 33000. The expected results are 0 and -4611686018427387904 with no input, and 33001 for both after the input.

@@ -1,7 +1,8 @@
 /*
  * Feeds frame timestamps into a FrameQueue and forwards playback controls to a VideoRenderer.
  * handleInputBuffer appends each frame's time to the queue's growable ring buffer and hands a task
- * to the current executor. registerFrame queues size changes and stream-offset changes keyed just
+ * to the current executor; when the buffer cannot grow, the frame is refused and no pending entry is
+ * kept for it. registerFrame queues size changes and stream-offset changes keyed just
  * after the last input time, and renderFrames lets the queue render. stop marks the last input as
  * the end, isReady reports when output has reached that mark, and setTunneling clears the buffered
  * state. A time of Long.MIN_VALUE + 1 means unset throughout.
@@ -90,8 +91,6 @@
     @Override
     public final boolean handleInputBuffer(long presentationTime, IndexedEntry entry) 
     {
-        ArrayDeque pendingFrames = this.pendingFrames;
-        pendingFrames.add(entry);
         FrameQueue frameQueue = this.frameQueueHolder;
         FrameBuffer frameBuffer = frameQueue.frameBuffer;
         // if were holding the max number of values
@@ -100,7 +99,7 @@
             // double the capacity
             int newCapacity = ((long[]) frameBuffer.values).length << 1;
             // Shifting a length of 2^30 left gives a negative int, so growth stops there and the
-            // timestamp is not stored.
+            // timestamp and its entry are not stored.
             if (newCapacity < 0) 
             {
                Errors.logOverflow();
@@ -123,6 +122,9 @@
         frameBuffer.tail = insertionIndex;
         ((long[]) frameBuffer.values)[insertionIndex] = presentationTime;
         frameBuffer.size++;
+        // The entry joins pendingFrames only once its time is stored, so a frame refused above
+        // leaves no pending entry behind.
+        this.pendingFrames.add(entry);
 
         frameQueue.lastInputTime = presentationTime;
         // New input clears the end mark, so isReady stays false until stop is called again.
@@ -167,30 +169,14 @@
         // no buffered frames remain to wait for it.
         if (offsetQueue.size() > 0) 
         {
-                  // Only last element matters. Drop all others.
-                  Preconditions.checkState(offsetQueue.size() > 0);
-                  while (offsetQueue.size() > 1) {
-                      offsetQueue.pop();
-                  }
-                  Object lastElement = offsetQueue.pop();
-                  Objects.requireNonNull(lastElement);
-                  frameQueue.streamOffset = ((Long) lastElement);
-              }
-      
+            frameQueue.streamOffset = ((Long) takeNewest(offsetQueue));
+        }
+        // The newest size change is pushed back keyed at time 0, so only one entry is left in the
+        // queue.
         if (streamChangeQueue.size() > 0) 
         {
-                  // Only last element matters. Drop all others.
-                  Preconditions.checkState(streamChangeQueue.size() > 0);
-                  while (streamChangeQueue.size() > 1) {
-                    streamChangeQueue.pop();
-                  }
-                  Object lastElement = streamChangeQueue.pop();
-                  Objects.requireNonNull(lastElement);
-                  // The newest size change is pushed back keyed at time 0, so only one entry is
-                  // left in the queue.
-                  streamChangeQueue.push(((FrameSize) lastElement), 0 );
-      
-         }
+            streamChangeQueue.push(((FrameSize) takeNewest(streamChangeQueue)), 0 );
+        }
         this.pendingFrames.clear();
     }
 
@@ -273,7 +259,7 @@
             TimestampQueue decTimestampQueue = frameQueueHolder2.streamChangeQueue;
             // A size change is keyed one past the last input time, so a last input of 33000 gives
             // a key of 33001; with no input yet, the key is 0.
-            long timeUs = frameQueueHolder2.lastInputTime == -9223372036854775807L ? 0L : frameQueueHolder2.lastInputTime + 1;
+            long timeUs = keyAfterLastInput(frameQueueHolder2, 0L);
             FrameSize wrap = new FrameSize(formatWidth, formatHeight);
             decTimestampQueue.push(wrap, timeUs);
         }
@@ -296,7 +282,7 @@
             else 
             {
                 TimestampQueue clockTimeUsQueue = frameQueueHolder2.offsetQueue;
-                long queuedTimeUs = frameQueueHolder2.lastInputTime == -9223372036854775807L ? -4611686018427387904L : (frameQueueHolder2.lastInputTime + 1);
+                long queuedTimeUs = keyAfterLastInput(frameQueueHolder2, -4611686018427387904L);
                 clockTimeUsQueue.push(positionUs, queuedTimeUs);
             }
             this.lastStreamOffset = positionUs;
@@ -350,4 +336,32 @@
     {
         this.renderer.setPlaybackRate(f);
     }
+
+    /**
+     * Empties a non-empty queue and returns its newest element; only the last element matters, so
+     * all others are dropped.
+     */
+    private static Object takeNewest(TimestampQueue queue) 
+    {
+        Preconditions.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pop();
+        }
+        Object lastElement = queue.pop();
+        Objects.requireNonNull(lastElement);
+        return lastElement;
+    }
+
+    /**
+     * Returns the key one past the queue's last input time, or keyWithoutInput when no input has
+     * arrived yet.
+     */
+    private static long keyAfterLastInput(FrameQueue frameQueue, long keyWithoutInput) 
+    {
+        if (frameQueue.lastInputTime == -9223372036854775807L) 
+        {
+            return keyWithoutInput;
+        }
+        return frameQueue.lastInputTime + 1;
+    }
 }
